When the live stream's connection drops, the player wrapper only writes a log line and playback stays dead. The viewer sees a frozen picture until they leave the screen and come back. The wrapper should restart the last stream after a short, growing delay, and give up after a few failed tries. A stream that plays again should get its full set of tries back.

A drop that happens while playback is paused must not start the video by itself. The stream should restart when playback resumes. Once the stream is stopped or released, nothing should restart it.

Today `onPlayEvent` treats `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` as one more warning. It sits in the same long condition as the video discontinuity, lag and decode-failure warnings, and all of them end in `LogUtils.log(TAG, "onPlayEvent---code" + event)`. The SDK sends this event after the player has lost the stream, so from then on nothing plays. Neither the helper nor its `PlayerCallback` hears of it. The two screens that build this helper (a live player activity and a web view fragment) only implement `onRenderStart` and `onVideoSizeChanged`. So they cannot react either, and the stream stays frozen until the user does something.

The cause is simple: the helper does not remember what it was asked to play. `startPlay` passes `pURL` and `pType` straight to the player and keeps neither. Even if the disconnect branch wanted to recover, it would have nothing to recover with. So the first part of the work is state. I need the last URL and play type, how many reconnects have been tried since frames last flowed, whether a reconnect is waiting to fire, and whether the caller has paused playback.

I could widen `PlayerCallback` with a disconnect method and let each screen decide what to do. But both screens implement that interface today, and adding an abstract method breaks them. Every screen would then write the same retry loop anyway. Restarting the stream is part of this helper's job, driving one `TXLivePlayer` for one view, so the helper should own it and the interface stays as it is.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, so a pending restart can be cancelled by identity with `removeCallbacks`. `Handler.hasCallbacks` is not available on older API levels, so I keep my own `reconnectPending` flag. `cancelReconnect` removes the runnable and clears that flag. The runnable clears the flag and then calls `restartStream`. `restartStream` calls `player.stopPlay(false)` and then `player.startPlay(lastUrl, lastType)`. Passing `false` keeps the last picture on screen while the stream connects again, so the viewer sees a still frame instead of a black view. I call the player directly here and not the helper's own `stopPlay`, because that public method will now forget the stream, which a restart must not do.

The schedule rests on two private constants: at most three attempts, and a base delay of 2000 ms multiplied by the attempt number. A sequence of drops with no frame between them works like this. The first drop raises the count to 1 and posts the restart after 2000 ms. The second posts it after 4000 ms, and the third after 6000 ms. The fourth finds `reconnectCount >= MAX_RECONNECT_COUNT`, logs "reconnect---give up after 3" and schedules nothing. Under the present lines each of those four events only produces the "onPlayEvent---code" log line. If a drop arrives while a restart is still pending, I cancel the pending one first and then schedule the next. Two restarts never queue up at once.

What counts as "playing again" matters for the reset. The natural point is the branch for `PLAY_EVT_RCV_FIRST_I_FRAME`, which already marks the first rendered frame. After a restart the SDK sends that event again. I set `reconnectCount = 0` there, before the `callback != null` check, so the reset happens even when no callback was given. A stream that recovers and then drops an hour later starts again from the 2000 ms delay and has three tries, instead of being stuck at "give up".

Pause needs care. If a restart fired while the caller had paused, the new stream would start playing behind the caller's back. So `pause` now sets `paused`. If a restart is pending, it cancels it and records `reconnectOnResume`. `onDisconnected` also checks `paused` before scheduling anything and only records the same flag in that case. `resume` keeps its existing rule: it acts only when the player exists and the view is `View.VISIBLE`. Inside that rule it clears `paused`. If `reconnectOnResume` is set, it restarts the stream instead of calling `player.resume()`, since resuming a dead connection would do nothing. When the view is hidden, `resume` still does nothing, so `paused` stays true and a later drop is kept for the next real resume.

`stopPlay` becomes the point where the helper forgets the stream. It cancels any pending restart and sets `lastUrl` to null. It also resets the count, `paused` and `reconnectOnResume`, and then stops the player as before. I do this outside the `null != player` check because it is pure bookkeeping and harmless after release. With `lastUrl` null, `onDisconnected` and `restartStream` both return early. A late disconnect after a deliberate stop therefore cannot bring the stream back. `release` already calls `stopPlay(true)` first, so it gets the cancellation for free. I only extend its Javadoc to say so. The check on `player == null` in `onDisconnected` covers events that might still arrive after release.

`startPlay` resets the same state for a new stream. It cancels any pending restart, stores `pURL` and `pType`, clears the count and both pause flags, and then starts the player. The activity probably calls `startPlay` again when it switches streams. With this reset, a switch never inherits attempts or a delayed restart from the old URL.

The event dispatch changes only in one place. The shared warning condition loses its last alternative, and a new `else if` for `PLAY_ERR_NET_DISCONNECT` follows it. That branch logs the same "onPlayEvent---code" line as before and then calls `onDisconnected`. No other event changes route. `PLAY_EVT_PLAY_END` stays ignored, because a stream that the broadcaster ended should not be reconnected. The resolution branch and the first-frame callback behave exactly as before.

The class comment says that a network disconnect is only logged, and that stops being true. I rewrite that sentence to describe the growing-delay restart, the limit on attempts, the reset when frames return and the resume behaviour. In `resume` I add one line to the existing comment about restarting instead of resuming.

Some edge cases remain. A drop before any `startPlay` finds `lastUrl` null and does nothing. A drop while paused with no pending restart sets `reconnectOnResume`, so resume restarts the stream. Pause, then drop, then `stopPlay` leaves nothing to restart. A restart that is itself answered by another drop climbs through the delays until the limit. The `Handler` is a field built from `Looper.getMainLooper()`. The SDK probably delivers its events on the main thread, so the flags are touched from one thread only, but that is still to be confirmed against the SDK's threading.

A test should cover this. Call `startPlay` with a URL, send the disconnect event, advance the main looper by 2000 ms and check that the player was stopped and started again with the same URL and type. Send four disconnects with no first frame between them and check that only three restarts happen. Send a `2003` event between drops and check that the count and the delay start again from the first attempt. Pause before a drop and check that nothing restarts until `resume`, and that `resume` on a visible view restarts the stream. Check that `stopPlay` or `release` cancels a pending restart. The existing checks, a first frame with a null bundle, a resolution change with and without a bundle, and `release`, should pass unchanged.

@@ -3,8 +3,10 @@
  * cache and full-fill portrait rendering, and registers this object as the play listener. Callers
  * drive playback with startPlay, pause, resume and stopPlay and finish with release, which nulls
  * the player so every later call does nothing. onPlayEvent passes only the first rendered frame
- * and resolution changes to the PlayerCallback; a set of warnings and a network disconnect are
- * only logged, and other events are ignored.
+ * and resolution changes to the PlayerCallback; a set of warnings is only logged, and other
+ * events are ignored. A network disconnect restarts the last started stream after a growing
+ * delay, up to MAX_RECONNECT_COUNT times until a frame arrives again; a disconnect while paused
+ * is kept and the stream is restarted on resume instead.
  */
 package ui.player;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -27,6 +31,25 @@
     public PlayerCallback callback = null;
     public TXLivePlayConfig config = null;
     public String TAG = "TXLivePlayerUtils";
+
+    // Reconnect after the SDK reports PLAY_ERR_NET_DISCONNECT.
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            restartStream();
+        }
+    };
+    private String lastUrl = null;
+    private int lastType = 0;
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private boolean paused = false;
+    private boolean reconnectOnResume = false;
 
     public LivePlayerHelper(TXCloudVideoView pView, Context pContext, PlayerCallback pCallback) {
         playerView = pView;
@@ -54,12 +77,24 @@
     //开始播放
     public void startPlay(String pURL, int pType) {
         if (player != null) {
+            cancelReconnect();
+            lastUrl = pURL;
+            lastType = pType;
+            reconnectCount = 0;
+            paused = false;
+            reconnectOnResume = false;
             player.startPlay(pURL, pType);
         }
     }
 
     public void pause() {
         if (player != null) {
+            paused = true;
+            if (reconnectPending) {
+                // The restart waits for resume so a paused stream does not start playing by itself.
+                cancelReconnect();
+                reconnectOnResume = true;
+            }
             player.pause();
         }
     }
@@ -67,8 +102,15 @@
     public void resume() {
         // Resumes only while the view is visible, so a stream paused behind a hidden view stays
         // paused. After release, the null player ends the check before playerView is read.
+        // A disconnect seen while paused restarts the stream here instead of resuming it.
         if (player != null && playerView.getVisibility() == View.VISIBLE) {
-            player.resume();
+            paused = false;
+            if (reconnectOnResume) {
+                reconnectOnResume = false;
+                restartStream();
+            } else {
+                player.resume();
+            }
         }
     }
 
@@ -79,6 +121,8 @@
         if (event != TXLiveConstants.PLAY_EVT_CONNECT_SUCC && event != TXLiveConstants.PLAY_EVT_RTMP_STREAM_BEGIN) {
             if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                 // 首帧画面开始渲染
+                // Frames flow again, so a later disconnect gets the full set of reconnect attempts.
+                reconnectCount = 0;
                 if (callback != null) {
                     LogUtils.log(TAG, "onPlayEvent---renderStart");
                     callback.onRenderStart();
@@ -98,11 +142,47 @@
                     }
                 } else if (event == TXLiveConstants.PLAY_EVT_STREAM_SWITCH_SUCC) {
                     LogUtils.log(TAG, "onPlayEvent---code" + event);
-                } else if (event == TXLiveConstants.PLAY_WARNING_VIDEO_DISCONTINUITY || event == TXLiveConstants.PLAY_WARNING_VIDEO_PLAY_LAG || event == TXLiveConstants.PLAY_WARNING_RECV_DATA_LAG || event == TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL || event == TXLiveConstants.PLAY_WARNING_AUDIO_DECODE_FAIL || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                } else if (event == TXLiveConstants.PLAY_WARNING_VIDEO_DISCONTINUITY || event == TXLiveConstants.PLAY_WARNING_VIDEO_PLAY_LAG || event == TXLiveConstants.PLAY_WARNING_RECV_DATA_LAG || event == TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL || event == TXLiveConstants.PLAY_WARNING_AUDIO_DECODE_FAIL) {
                     LogUtils.log(TAG, "onPlayEvent---code" + event);
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    LogUtils.log(TAG, "onPlayEvent---code" + event);
+                    onDisconnected();
                 }
             }
         }
+    }
+
+    // Schedules a restart of the last started stream, or keeps it for resume while paused.
+    private void onDisconnected() {
+        if (player == null || lastUrl == null) {
+            return;
+        }
+        cancelReconnect();
+        if (paused) {
+            reconnectOnResume = true;
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.log(TAG, "reconnect---give up after " + reconnectCount);
+            return;
+        }
+        reconnectCount++;
+        LogUtils.log(TAG, "reconnect---attempt " + reconnectCount);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    private void restartStream() {
+        if (player != null && lastUrl != null) {
+            // Keeps the last image on screen while the stream connects again.
+            player.stopPlay(false);
+            player.startPlay(lastUrl, lastType);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     public interface PlayerCallback {
@@ -120,6 +200,12 @@
     }
 
     public void stopPlay(boolean clearLastImage) {
+        // A stopped stream is forgotten, so no later disconnect or resume restarts it.
+        cancelReconnect();
+        lastUrl = null;
+        reconnectCount = 0;
+        paused = false;
+        reconnectOnResume = false;
         if (null != player) {
             player.stopPlay(clearLastImage);
         }
@@ -127,6 +213,7 @@
 
     /**
      * Stops playback and clears the last image before dropping references, then destroys the view.
+     * Stopping also cancels any pending reconnect.
      * A second call finds everything null and does nothing more.
      */
     public void release() {
